With click-to-speak on, a tap always speaks the whole text of the tapped element. A user who selects a few words and then taps still hears the full paragraph. When the user has made a selection, that selection should be spoken instead.

When `PrefTts.mTtsClick` is set, the script adds a document-level click listener. The listener takes `evt.target||evt.srcElement` and sends `ele.innerText` to `android.onTextDet`, as long as the length is below `TextToSpeech.getMaxSpeechInputLength()`. The page's current selection is never checked. On a long article, selecting one sentence and tapping it still sends the whole containing block, which can be a full paragraph or even a large container div. Speaking only a chosen part is the natural way to narrow what gets read, so this is a real gap in click-to-speak.

The fix belongs in the injected handler itself, because only page script can see the selection. I considered a separate bridge call or a second listener on selection events, but that would need new bridge methods elsewhere in the program. Instead, the handler reads `window.getSelection()` first. If the selection is not collapsed, it uses `sel.toString()`. Otherwise it falls back to the element text as before. The single call to `android.onTextDet` and the length limit stay as they are, so the Java side receives plain text exactly as today.

Edge cases:
- The selection string can be empty even when the selection is not collapsed. `!txt` handles this by falling back to the element, so an element with empty `innerText` still sends `""` as it does now.
- A selection at or over the limit is dropped rather than replaced by the element text. The user asked for that selection, so speaking something else would be surprising.
- Elements without `innerText` used to throw on `.length`. They are now skipped by `txt!=null`.
- The `sbtts` marker means a page that already has the old listener keeps it until it reloads.
- The class comment that describes the handler has to be updated.

Example: a paragraph of 400 characters with "quick fox" selected, tapped inside. Today `onTextDet` receives the 400-character paragraph. With the change it receives "quick fox". A tap with nothing selected sends the paragraph in both cases. A test should check both of these cases, plus a too-long selection, which should send nothing.

@@ -2,7 +2,8 @@
  * Thread that starts a page-language check. It builds a JavaScript snippet that returns the
  * document's lang attribute, stores it in langScript and posts WebViewActivity$382$1 so the web
  * view evaluates it on its own thread. When click-to-speak is on, the snippet also installs a
- * click handler that sends the tapped element's text to the page's android bridge.
+ * click handler that sends the page's selected text, or the tapped element's text when nothing
+ * is selected, to the page's android bridge.
  */
 package com.mycompany.app.web;
 
@@ -46,14 +47,23 @@
 			webBuilder.append("sbtts.id='sbtts';");
 			webBuilder.append("document.head.appendChild(sbtts);");
 			webBuilder.append("function myTts(evt){");
+			webBuilder.append("var txt=null;");
+			// A non-empty selection is spoken in place of the tapped element's text.
+			webBuilder.append("var sel=window.getSelection?window.getSelection():null;");
+			webBuilder.append("if(sel&&!sel.isCollapsed){");
+			webBuilder.append("txt=sel.toString();");
+			webBuilder.append("}");
+			webBuilder.append("if(!txt){");
 			webBuilder.append("var ele=evt.target||evt.srcElement;");
 			webBuilder.append("if(ele){");
+			webBuilder.append("txt=ele.innerText;");
+			webBuilder.append("}");
+			webBuilder.append("}");
 			// Text whose length reaches the platform's maximum speech input length is not sent.
-			webBuilder.append("if(ele.innerText.length<");
+			webBuilder.append("if(txt!=null&&txt.length<");
 			webBuilder.append(TextToSpeech.getMaxSpeechInputLength());
 			webBuilder.append("){");
-			webBuilder.append("android.onTextDet(ele.innerText);");
-			webBuilder.append("}");
+			webBuilder.append("android.onTextDet(txt);");
 			webBuilder.append("}");
 			webBuilder.append("}");
 			webBuilder.append("document.addEventListener(\"click\",myTts);");
